The force gun tests leave most of the magazine untested. Both firing cases start from a full gun, so nothing shows that the later charges work or that the last one leaves the gun empty. The firing helper says a shot leaves only on release, yet a gun that fires when the draw begins would pass. The empty-gun case ignores the secondary blast and the sneaking player, and an empty gun with no energy has no case of its own. Please cover every charge in both firing modes, the held draw and these empty-gun situations, keeping all existing checks.

The header promises three things about this gun: each release of a draw costs one shot, the gun is empty at damage 5, and it reloads from force energy in 120 ticks. I compare the cases with those promises, because the tests are only as good as the wrong guns they would reject. Several wrong guns get through today.

The first gap is in the magazine. Both firing cases call `hold(0)` and expect damage 1, so the only step they observe is the one from 0 to 1. The empty case starts at damage 5 directly. Between them lie the draws that start at 1, 2, 3 and 4, and neither firing case touches those. Suppose the gun wrongly refuses to draw at damage 4. The firing cases pass since they start at 0, and the empty case passes since 5 is refused as well. The player has one shot fewer than the header says, and these cases stay green.

The second gap is about timing. The comment on `fire` says the five held ticks are there so that a shot is fired only when the draw ends. The helper itself checks nothing between `Host.tick(world, 5)` and `func_184602_cy`. Take a gun that fires inside `func_77957_a`: damage goes from 0 to 1 at once, one primary blast appears, and the release does nothing. If that blast is still in the world after five ticks, the case sees damage 1, one primary and no secondary, which is exactly what it expects. The comment describes a guarantee that the code does not enforce.

The fix for that belongs in `fire`, just before the release. I remember the damage at the start, run the same use call and the same five ticks, then require that the hand is active, that damage is unchanged and that no blast of either kind exists. With the early-firing gun above, the remembered value is 0 and the reading is 1, so the helper fails before the release is reached. Every case that goes through `fire` gets this check without repeating it.

The active-hand check leans on `func_184587_cr`, which the empty case already reads: its comment says the value stays false because the use call returns FAIL. An accepted draw should therefore make it true. I want that assertion for a clear failure too. If the gun refuses a draw it should accept, the test stops at the refused draw and does not merely report a missing blast later.

For the charges, I consider firing one gun five times in a row. It reads naturally, but the name of the last case says a gun has a cooldown, and its length is not stated there. A loop would need a guessed number of ticks between shots, and it would fail for a reason unrelated to the magazine if that guess were wrong. Starting a separate gun at each damage value avoids the matter altogether, since every draw is the first one its player makes.

JUnit's repeated tests fit this well. The annotation and the repetition argument sit in the same `org.junit.jupiter.api` package that already supplies `Test` and `BeforeEach`, so no further module is needed, whereas parameterised tests come in a separate one that the build may not have. The set-up method runs before every repetition, so each charge gets its own world and player, and blasts from one repetition cannot be counted in another.

Repetitions are numbered from 1, so subtracting one gives starting damages 0, 1, 2, 3 and 4. The first repetition is the present case: start at 0, expect 1. The fifth starts at 4 and expects 5, which is the damage the empty cases begin from, so firing and being empty now meet at the same number. For the gun that refuses at 4, that fifth repetition fails at the active-hand check. The two method names stay as they are, but a report will list five entries for each.

Sneaking deserves the same sweep as standing. Its comment claims that sneaking changes which blast is fired and not the cost, and that claim is general while the evidence covers a single charge. A secondary shot that cost 2 only from damage 3 would slip by now; with the sweep it gives 5 where 4 is expected. The repetition starting at 4 also confirms that the last charge is available to the secondary blast.

The empty case has a smaller hole. It counts only `EntityIYForceGunLv1`, so a secondary blast leaving an empty gun would go unnoticed, and it never reads damage after the refused call. I gather its checks in one helper: FAIL from the use call, no active hand, a click among the played sounds, damage still 5, and neither kind of blast. All four checks it has today survive there. The same helper then serves a sneaking player, for whom the secondary blast is the one that matters.

Energy is the remaining situation. The header says the reload comes from force energy, so an empty gun held by a player who carries none must stay empty. The long-wait case hands its work to `Host.assertReloadsOnceAmmoArrives`, which probably looks at the wait as well, but that is worth stating directly here. I let 240 ticks pass, twice the reload time, and then apply the empty-gun checks. A gun that reloaded for free after 120 ticks would have damage 0 by then and would accept the draw.

Counting blasts in pairs recurs in every one of these cases, so a small helper takes the expected primary and secondary numbers. Naming both each time makes it hard to forget one, which is how the empty case came to miss the secondary. Both new helpers sit at the end of the class, after the cases they serve.

There are things I deliberately leave unasserted. I do not pin whether energy is taken at the start or the end of a reload, nor whether a partly used gun reloads, because neither the header nor these cases say. The firing cases still read their results immediately after the release with no extra ticks, so a blast that travels or expires later cannot disturb the counts. The header also needs to mention the held-draw check and the wider coverage, or it would describe the helper as it no longer is.

@@ -2,8 +2,9 @@
  * Checks the level-one force gun: each release of a draw costs one shot, the gun is empty at
  * damage 5, and it reloads from force energy in 120 ticks. Each test loads the mod, builds a
  * floored world with a player and puts a gun in the main hand. The fire helper then calls
- * func_77957_a, runs 5 ticks and calls func_184602_cy. Shots are counted as force-blast entities
- * in the world.
+ * func_77957_a, runs 5 ticks, checks that the held draw has spent nothing yet and calls
+ * func_184602_cy. Every charge from damage 0 to 4 is fired both standing and sneaking, and an
+ * empty gun is tried both ways too. Shots are counted as force-blast entities in the world.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 class ForceGunTest
@@ -44,39 +47,45 @@
     }
 
     /**
-     * Five held ticks come before the release, so a shot is fired only when the draw ends, not on
-     * each tick.
+     * Five held ticks come before the release. Damage and blasts are checked at the end of them,
+     * so a shot that leaves when the draw starts, or on a held tick, fails here.
      */
     private void fire(ItemStack gun)
     {
+        int damageBefore = gun.func_77952_i();
         gun.func_77957_a(world, player, EnumHand.MAIN_HAND);
         Host.tick(world, 5);
+        assertTrue(player.func_184587_cr());
+        assertEquals(damageBefore, gun.func_77952_i());
+        assertBlasts(0, 0);
         player.func_184602_cy();
     }
 
-    @Test
-    void releasingSpendsAShotAndFiresAForceBlast()
+    @RepeatedTest(5)
+    void releasingSpendsAShotAndFiresAForceBlast(RepetitionInfo shot)
     {
-        ItemStack gun = hold(0);
+        // Repetitions count from 1, so the draws start at damage 0, 1, 2, 3 and 4.
+        int damage = shot.getCurrentRepetition() - 1;
+        ItemStack gun = hold(damage);
         fire(gun);
 
-        // One full draw moves damage from 0 to 1 and leaves exactly one primary blast.
-        assertEquals(1, gun.func_77952_i());
-        assertEquals(1, Host.count(world, EntityIYForceGunLv1.class));
-        assertEquals(0, Host.count(world, EntityIYForceGunSecondaryLv1.class));
+        // One full draw moves damage up by exactly 1 and leaves exactly one primary blast. The
+        // last repetition ends at damage 5, the empty gun.
+        assertEquals(damage + 1, gun.func_77952_i());
+        assertBlasts(1, 0);
     }
 
-    @Test
-    void sneakingFiresTheSecondaryBlast()
+    @RepeatedTest(5)
+    void sneakingFiresTheSecondaryBlast(RepetitionInfo shot)
     {
-        ItemStack gun = hold(0);
+        int damage = shot.getCurrentRepetition() - 1;
+        ItemStack gun = hold(damage);
         player.func_70095_a(true);
         fire(gun);
 
         // Sneaking changes which blast is fired, not the cost: damage still goes up by exactly 1.
-        assertEquals(1, gun.func_77952_i());
-        assertEquals(1, Host.count(world, EntityIYForceGunSecondaryLv1.class));
-        assertEquals(0, Host.count(world, EntityIYForceGunLv1.class));
+        assertEquals(damage + 1, gun.func_77952_i());
+        assertBlasts(0, 1);
     }
 
     @Test
@@ -84,12 +93,17 @@
     {
         ItemStack gun = hold(5);
 
-        // At damage 5 the use call returns FAIL, so func_184587_cr stays false, a click plays and
-        // nothing is fired.
-        assertEquals(EnumActionResult.FAIL, gun.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-        assertFalse(player.func_184587_cr());
-        assertTrue(world.playedSounds.contains(SoundEvents.click));
-        assertEquals(0, Host.count(world, EntityIYForceGunLv1.class));
+        assertOnlyClicks(gun);
+    }
+
+    @Test
+    void anEmptyGunOnlyClicksForASneakingPlayer()
+    {
+        ItemStack gun = hold(5);
+        player.func_70095_a(true);
+
+        // The secondary blast draws on the same charges, so it is refused as well.
+        assertOnlyClicks(gun);
     }
 
     @Test
@@ -109,6 +123,16 @@
     }
 
     @Test
+    void anEmptySelectedGunWithoutForceEnergyStaysEmpty()
+    {
+        ItemStack gun = hold(5);
+
+        // Twice the reload time passes with no energy to take, so the gun still refuses to draw.
+        Host.tick(world, 240);
+        assertOnlyClicks(gun);
+    }
+
+    @Test
     void energyPickedUpAfterALongWaitStillReloadsIn120Ticks()
     {
         Host.assertReloadsOnceAmmoArrives(world, player, hold(5), ItemRegister.forceenergy, 120);
@@ -122,4 +146,26 @@
         fire(hold(0));
         Host.assertAnotherPlayerCanDraw(world, ItemRegister.forcegunlv1);
     }
+
+    /**
+     * Both kinds are always counted, so a blast of the wrong kind cannot go unnoticed.
+     */
+    private void assertBlasts(int primary, int secondary)
+    {
+        assertEquals(primary, Host.count(world, EntityIYForceGunLv1.class));
+        assertEquals(secondary, Host.count(world, EntityIYForceGunSecondaryLv1.class));
+    }
+
+    /**
+     * At damage 5 the use call returns FAIL, so func_184587_cr stays false, a click plays, damage
+     * stays at 5 and nothing is fired.
+     */
+    private void assertOnlyClicks(ItemStack gun)
+    {
+        assertEquals(EnumActionResult.FAIL, gun.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        assertFalse(player.func_184587_cr());
+        assertTrue(world.playedSounds.contains(SoundEvents.click));
+        assertEquals(5, gun.func_77952_i());
+        assertBlasts(0, 0);
+    }
 }
